In NearMultilevelSwitchPreference, the second-theme branch of onBindViewHolder spells out the same long dp-to-pixel conversion twice on one line. It also overwrites the saved end padding that is meant to be restored later. Make the binding code easier to read, so that the theme's spacing values and the padding finally written are obvious. What appears on screen must stay the same under both themes.

onBindViewHolder saves the four paddings of preferenceLayout, lets the parent bind, and then writes them back. When AppThemeManager.isTypeTwo() is true, it also pads the inner layout, centres its content vertically and sets paddingEnd to 0. Two things make this hard to follow. The setPaddingRelative call contains two full TypedValue.applyDimension expressions that differ only in 20f and 16f, so the values that matter are buried. In addition, paddingStart and paddingEnd are both var, although paddingStart is never reassigned, and paddingEnd stops meaning "the saved value" partway through the method.

I want the conversion in one private function, dpToPx, and the styling of the inner layout in another, applyTypeTwoStyle. The binding method then reads as save, bind, style, restore. All four saved paddings become val, and the end padding to write gets its own name, outerPaddingEnd, chosen from the theme type. I considered extracting only the conversion, but the reassignment would remain, and it is the part most likely to mislead someone who changes the restore step. I also considered choosing the end padding where the paddings are captured. That would move the theme check ahead of super.onBindViewHolder, and I prefer to keep the check after the parent has bound.

With density 3 and a saved end padding of 72 px, the second theme currently gives the inner layout 60 px at the start and 48 px at the end, and the outer end padding becomes 0. The new code computes 20 × 3 and 16 × 3 through dpToPx, so it gives the same 60 and 48, and outerPaddingEnd is 0. Under any other theme the inner padding is not set here, and the outer end padding is written back as 72, both before and after. Rounding matters at fractional densities: at 2.625, 20 dp is 52.5 px and toInt() truncates it to 52. dpToPx therefore has to keep toInt() and must not round to the nearest pixel.

The cast to LinearLayout stays inside the styling function, after the padding call. A layout of another type therefore still fails with a ClassCastException at the same point, and only under the second theme. For this reason applyTypeTwoStyle takes a View, which needs one new import. The comment about the 20 dp and 16 dp values and the LinearLayout requirement moves to that function, where it describes the code directly below it. Both functions are private because the class is open and I do not want to give subclasses anything new to depend on.

A test should bind a row under each theme type with a distinctive saved end padding. It should check that the outer end padding is 0 under the second theme and the saved value otherwise, with start, top and bottom restored in both cases. It should also check the inner paddings at a fractional density such as 2.625, where 52 and 42 px are expected, because that would catch a change in rounding.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.AppThemeManager
@@ -24,26 +25,38 @@
         val preferenceLayout = holder.findViewById(R.id.nx_theme1_preference)
         // These are captured before super.onBindViewHolder, so the values in place on entry are
         // restored afterwards.
-        var paddingStart = preferenceLayout.paddingStart
-        var paddingEnd = preferenceLayout.paddingEnd
+        val paddingStart = preferenceLayout.paddingStart
+        val paddingEnd = preferenceLayout.paddingEnd
         val paddingTop = preferenceLayout.paddingTop
         val paddingBottom = preferenceLayout.paddingBottom
         super.onBindViewHolder(holder)
         val layout = holder.findViewById(R.id.nx_multilevel_preference_layout_bg)
-        if (AppThemeManager.isTypeTwo()) {
-            // Sets 20 dp start and 16 dp end, for example 60 and 48 px at density 3; this branch
-            // also requires the layout to be a LinearLayout.
-            layout.setPaddingRelative(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt(), 0)
-            (layout as LinearLayout).gravity = Gravity.CENTER_VERTICAL
-            paddingEnd = 0
+        val isTypeTwo = AppThemeManager.isTypeTwo()
+        if (isTypeTwo) {
+            applyTypeTwoStyle(layout)
         }
-        preferenceLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // Under the second theme type the inner layout carries the end padding instead.
+        val outerPaddingEnd = if (isTypeTwo) 0 else paddingEnd
+        preferenceLayout.setPaddingRelative(paddingStart, paddingTop, outerPaddingEnd, paddingBottom)
         holder.itemView.setOnClickListener(MultilevelPreferenceClickListener(this))
         // The item view's background is cleared so only the selector on the inner layout shows the
         // press state.
         holder.itemView.background = null
         layout.setBackgroundResource(R.drawable.nx_color_preference_bg_selector)
     }
+
+    /**
+     * Sets 20 dp start and 16 dp end padding, for example 60 and 48 px at density 3, and centers
+     * the content vertically. The layout must be a LinearLayout.
+     */
+    private fun applyTypeTwoStyle(layout: View) {
+        layout.setPaddingRelative(dpToPx(20f), 0, dpToPx(16f), 0)
+        (layout as LinearLayout).gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
